The four calls that post an entity (InsertRemedial, GetRemedialClassList, UploadRollCall and addredmineschedule) turn it into JSON before they return. If that conversion fails, the exception is thrown straight at whoever made the call, and the observer waiting for the result never hears about it.

Such failures should arrive through the returned Observable, like any other error of the request. They should name the request that failed, keep the original cause, and be distinguishable from a reply that could not be parsed. JSON for valid entities, the moment it is captured and the public signatures must stay as they are.

Each of the four posting methods does the same three things: it creates a new Gson, converts reqBody to a string, wraps that string in a RequestBody with the type application/json;charset=utf-8, and then hands the body to the proxy. The conversion happens in the method body itself, so anything Gson throws leaves through the ordinary call stack. The comment in UploadRollCall says so outright, and the other three methods behave identically because their lines are the same.

That is awkward for a method whose result type is an Observable. The repository chains ioScheduler() and subscribe(observer) onto calls such as net.InsertRemedial(body) and net.UploadRollCall(reqBody). When the exception is thrown, neither of those steps is reached. The observer gets no onError, and the exception lands on the thread that made the call, which is probably the main thread, where it would most likely end the app.

To make it concrete, suppose an entity passed to InsertRemedial carries a floating-point property with the value NaN. I have not checked whether AddRemedialBody has such a property, but default Gson refuses that value with an IllegalArgumentException. Today the exception comes out of InsertRemedial and no Observable exists at all. After my change InsertRemedial returns an Observable, and subscribing to it delivers onError with an exception whose message is "Could not encode the body of InsertRemedial" and whose cause is that same IllegalArgumentException.

The most obvious reactive answer is Observable.defer, which would run the conversion on subscription and route exceptions to onError on its own. I decide against it because it also moves the moment when the entity is read. Currently the JSON is fixed when the method is called. With defer it would be read when someone subscribes, probably on an io thread, while a screen may still be changing the same object. A roll call could then go out half updated, and a second subscription could send different content from the first.

So I keep the conversion eager and catch its failure. If toJson throws, the method returns Observable.error with the wrapped exception; otherwise the body goes to the proxy exactly as before. The snapshot behaviour is preserved, and I rewrite the comment in UploadRollCall to state it, since the second half of the present comment becomes false.

The conversion and the catch belong in one private helper, postJson, because four copies of a try block would drift apart. It takes the name of the request, the entity, and a function that receives the finished RequestBody and calls the proxy. I make it generic over the whole element type of the Observable, not over the type inside HttpResult, so it makes no assumption about the type parameter of HttpResult. The return types of the four methods let Kotlin infer the rest.

The try covers only toJson. The proxy call stays outside it on purpose. If Retrofit rejects an interface method because its annotations are wrong, that is a programming mistake and not a problem with the entity, and labelling it an encoding failure would mislead. Such an exception still goes directly to the caller, as it does today.

I catch RuntimeException, not Throwable. The failures Gson raises for an unsupported value or type are runtime exceptions, so they are covered. An object graph that refers back to itself ends in a StackOverflowError, and that one keeps escaping directly. I am comfortable with that: RxJava itself treats virtual machine errors as fatal, and quietly turning one into an ordinary failed request would be wrong.

Passing the Gson exception through unwrapped would be smaller, but it leaves the observer guessing. Gson's JsonIOException can come from writing a request or, if the Retrofit instance converts replies with Gson, from reading one. Those call for different reactions, because a body that cannot be encoded was never sent, whereas a reply that cannot be parsed means the server has probably already acted. A small RequestEncodingException with a request property and the original cause settles the question. It extends RuntimeException, so nobody has to declare it.

It is tempting to use the injected gson at the same time, since the constructor already receives one. I leave that alone. The injected instance may be configured differently, for example to write nulls or to rename properties, and the server would then see other JSON than it sees today. A plain Gson omits null properties, and that is what these four endpoints currently get. I do hold one plain instance in a field in place of building a new one per call; Gson is safe to share between threads, and a default instance always has the same settings. The comment on the field records why it is not the injected one.

The media type moves into a field as well, with the same text, application/json;charset=utf-8. OkHttp picks the charset for the string from it, so for a valid RollCallBody passed to UploadRollCall the bytes and the content type are identical before and after. For addredmineschedule the courseId still goes to the proxy as the first argument next to the body; the lambda simply captures it.

The header comment needs attention too. It currently claims that the Observables come straight from the proxy with no error mapping added here. That stays true for scheduling but no longer for the four posting methods, so I describe the one exception there. The remark about omitted null properties moves from InsertRemedial to the shared Gson, where it now applies to all four.

For callers the signatures are unchanged, so the repository code compiles as it does now and successful posts behave the same. The visible difference is confined to failures: code that wraps one of these calls in its own try block to catch Gson exceptions would no longer see them there. I know of no caller doing that, but it is worth a quick search, along with a look at how BaseHttpObserver presents an error type it does not recognise.

Tests should pin both directions. For each of the four methods, an entity that Gson cannot write must make the call return normally, and a TestObserver must receive a RequestEncodingException with the right request name and a non-null cause, while the proxy is never contacted. For a valid entity, the captured body must have the present media type and equal the output of a default Gson, with unset properties missing. One further test should change the entity between the call and the subscription and check that the posted JSON still holds the earlier values, because that is the property a later move to defer would break.

@@ -3,7 +3,9 @@
  * instead of building requests themselves. Fifteen methods forward their arguments to the proxy,
  * one of them in a different order. The other four first serialize an entity to JSON and wrap it
  * in an OkHttp RequestBody before posting it. The Observables come straight from the proxy, with
- * no scheduling or error mapping added here.
+ * no scheduling added here. The one exception is an entity that cannot be serialized: the posting
+ * methods then return an Observable that fails with a RequestEncodingException, and the proxy is
+ * not called.
  */
 package com.calvemex.educational.http
 
@@ -39,6 +41,14 @@
 
     // The proxy is created once, when the instance is constructed, and reused for every call.
     private val api = retrofit.create(EducationalApi::class.java)
+
+    // Media type of every posted body. OkHttp encodes the JSON string using the charset named here.
+    private val jsonType = MediaType.parse("application/json;charset=utf-8")
+
+    // Bodies are written by a plain Gson and not by the injected one, whose configuration could
+    // change the JSON that the server receives. By default Gson leaves out null fields, so unset
+    // properties are absent from the JSON rather than sent as null.
+    private val bodyGson = Gson()
 
     fun getClassRecodeList(teacherId: Long?, offset: Long, limit: Int, monthDay: Long?)
             : Observable<HttpResult<TotalRecord>>{
@@ -84,22 +94,17 @@
     }
 
     fun InsertRemedial(reqBody: AddRemedialBody): Observable<HttpResult<String>>{
-        // OkHttp encodes the JSON string using the utf-8 charset named in the media type. By
-        // default Gson leaves out null fields, so unset properties are absent from the JSON rather
-        // than sent as null.
-        val body = RequestBody.create(MediaType.parse(
-            "application/json;charset=utf-8"),
-            Gson().toJson(reqBody))
-        return api.InsertRemedial(body)
+        return postJson("InsertRemedial", reqBody) { body ->
+            api.InsertRemedial(body)
+        }
     }
 
     fun GetRemedialClassList(reqBody: AddRemedialClassBody): Observable<HttpResult<List<ScheduleInfo>>>{
         // The body is built the same way as in InsertRemedial, and the reply is the list of
         // ScheduleInfo returned by the POST endpoint.
-        val body = RequestBody.create(MediaType.parse(
-            "application/json;charset=utf-8"),
-            Gson().toJson(reqBody))
-        return api.GetRemedialClassList(body)
+        return postJson("GetRemedialClassList", reqBody) { body ->
+            api.GetRemedialClassList(body)
+        }
     }
 
     fun GetCourseRedmineList(key: String?): Observable<HttpResult<List<CourseRemedial>>>{
@@ -119,22 +124,19 @@
     }
 
     fun UploadRollCall(reqBody: RollCallBody) : Observable<HttpResult<String>>{
-        // Serialization runs when this method is called, before anyone subscribes. An exception
-        // from Gson is therefore thrown to the caller directly instead of being emitted through
-        // the Observable.
-        val body = RequestBody.create(MediaType.parse(
-            "application/json;charset=utf-8"),
-            Gson().toJson(reqBody))
-        return api.UploadRollCall(body)
+        // Serialization runs when this method is called, before anyone subscribes. Changes made to
+        // reqBody afterwards therefore do not reach the request.
+        return postJson("UploadRollCall", reqBody) { body ->
+            api.UploadRollCall(body)
+        }
     }
 
     fun addredmineschedule(courseId : String,reqBody: RollCallBody) : Observable<HttpResult<String>>{
         // courseId goes into the query parameter named id, and the RollCallBody is serialized into
         // the body; this is the same entity type that UploadRollCall posts.
-        val body = RequestBody.create(MediaType.parse(
-            "application/json;charset=utf-8"),
-            Gson().toJson(reqBody))
-        return api.addredmineschedule(courseId,body)
+        return postJson("addredmineschedule", reqBody) { body ->
+            api.addredmineschedule(courseId,body)
+        }
     }
 
     fun ModifyStuSignType(signId: String,
@@ -150,5 +152,33 @@
         return api.getHomeConfig()
     }
 
+    /**
+     * Serializes [entity] to JSON and passes the finished body to [send], which calls the proxy.
+     *
+     * The JSON is produced right away, so the request carries the entity as it is at the time of
+     * the call, however late or often the Observable is subscribed to. If Gson cannot write the
+     * entity, [send] is not called and the returned Observable fails with a
+     * [RequestEncodingException] that names [request].
+     */
+    private fun <R> postJson(request: String, entity: Any,
+                             send: (RequestBody) -> Observable<R>): Observable<R>{
+        // Only the serialization is guarded. An exception from the proxy itself does not concern
+        // the entity and still goes to the caller directly.
+        val json = try {
+            bodyGson.toJson(entity)
+        } catch (e: RuntimeException) {
+            return Observable.error<R>(RequestEncodingException(request, e))
+        }
+        return send(RequestBody.create(jsonType, json))
+    }
 
 }
+
+/**
+ * Reports that the entity of a posting method could not be turned into JSON. Nothing has been sent
+ * to the server in that case, unlike with a reply that could not be parsed.
+ *
+ * [request] is the name of the EducationalNet method, and the cause is the exception from Gson.
+ */
+class RequestEncodingException(val request: String, cause: Throwable)
+    : RuntimeException("Could not encode the body of " + request, cause)
